The launch test only ever starts the app once, with empty preferences. Two parts of the launch behaviour are therefore never checked. Nothing confirms that the splash screen's launch count goes up on later launches; a counter stuck at 1 would pass today. Nothing confirms that the home screen's on/off switch shows a stored "on" value when it opens, or that switching it off from that state works.

Both should be covered, so that every repeated launch goes through the splash's full checks.

The first test walks the whole start-up path once. It resolves the launcher intent and asserts that it points at `SplashScreen`. It sets the splash up and asserts that "launch_count" is 1. It idles the main looper for three seconds and asserts that the splash is finishing. It tears the splash down and asserts that the latest wake lock is not held and that a keyguard lock reports enabled. It takes the next started activity and asserts that it is `MainActivity`. Then it drives the home screen's switch from off to on to off. It writes "onoff" each time, and the final off-click stops `BatteryAlertService`.

Every check depends on the preferences being empty. The comment before the launch-count assertion says so directly: the first launch stores a count of 1. A splash that always wrote 1, or that read the wrong key, would satisfy that assertion just as well as one that really counts. The same holds for the switch. The comment "Starts off because the preferences are empty" shows the home screen is meant to read the stored value, but only the false case is ever exercised. A home screen that ignored "onoff" and always started unchecked would pass.

I want two new cases. One launches the splash several times in a row and expects the count to read 1, then 2, then 3. The other stores "onoff" as true before the home screen opens. It expects the switch to show checked, and turning it off should write false and stop the battery alert service, just as the existing test sees on its final click.

Both cases need to get through the splash before they reach the home screen. Copying the whole sequence of about fifteen lines into each test would triple the code. It would also let the copies drift apart, for example if the wake-lock or keyguard expectation changes later. So I move the sequence into one private helper that the existing test and both new tests call.

The helper takes the launch count expected right after setup. That keeps the count assertion in the same position as today, between `setup()` and the three-second idle. I do not want to move that check after teardown, because a count taken after teardown could hide a splash that only writes the value late. The helper returns the intent the splash started, after asserting that it targets `MainActivity`. The first test then reads `Intent next = runSplash(1);` and carries on with the same home-screen steps as before. None of its checks are dropped or loosened. They simply run inside the helper.

I considered a lighter alternative for the count: pre-seed "launch_count" with some value and run the splash once. That would test the increment. But it would skip the realistic path in which each launch is a fresh splash that is torn down and releases its locks. Running the splash three times also means the wake-lock and keyguard checks run after every teardown, not just the first. That matters if the splash acquires a new wake lock per launch, because `getLatestWakeLock()` then refers to the newest one. Each call also consumes one entry from `getNextStartedActivity()`, so the third launch really has to start `MainActivity` again rather than reuse an earlier intent.

Here is what the two inputs give. With empty preferences and three launches, the current test never checks anything after the first launch. The new test expects 1 after the first setup, 2 after the second and 3 after the third. A splash that writes a constant 1 would now fail at the second launch. With "onoff" stored as true, the current test has no case at all. The new test expects `isChecked()` to be true on opening. After one click it expects `getBoolean("onoff", true)` to be false and the next stopped service to be `BatteryAlertService`.

There are a few edge cases. The stored-on test writes the preference with `commit()` before running the splash, so the value is in place before any activity reads it. It still goes through `runSplash(1)`, which confirms the splash leaves an already-stored "onoff" alone, at least as far as the switch can show. If the home screen attaches its listener before setting the checked state, opening it could write "onoff" true again or start the service. That would not disturb the assertions, which look at the checked state on opening, the value after the off-click and the stopped-service queue. The manifest test is untouched, and so is its fixed count of ten activities.

Robolectric gives each test a fresh application and fresh preferences. So the multi-launch test starting at 1 does not depend on test order, and the stored-on test does not inherit the counts from the other one.

The file's header comment describes what the tests cover. I update it to mention the repeated launches and the stored switch state, so it stays accurate. The helper gets a short comment explaining what it checks and what it returns. No new imports are needed: `ActivityController`, `TimeUnit`, `KeyguardManager` and the shadows are already imported for the moved lines.

@@ -1,8 +1,10 @@
 /*
- * Follows the app's start from the launcher intent. The splash screen counts the launch, finishes
+ * Follows the app's start from the launcher intent. The splash screen counts each launch, finishes
  * after three seconds, lets go of its wake lock and keyguard lock on teardown, and starts the home
- * screen, whose on/off switch writes "onoff". A second test sets up every activity the manifest
- * declares, to show that none fails to start.
+ * screen, whose on/off switch shows the stored "onoff" value and writes it back. Further tests
+ * launch the splash several times to show the count grows by one per launch, open the home screen
+ * with "onoff" already stored as on, and set up every activity the manifest declares, to show that
+ * none fails to start.
  */
 package com.callelin.caller_announcer;
 
@@ -41,22 +43,8 @@
 
 	@Test
 	public void splashOpensHomeWhoseSwitchWritesOnoff() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher entry must be the splash screen.
-		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
 		// The preferences start empty, so this first launch stores a count of 1.
-		assertEquals(1, prefs.getInt("launch_count", 0));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(splash.get().isFinishing());
-		splash.pause().stop().destroy();
-		// The wake lock is checked only after destroy, which is where the splash releases it.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		// Expects the keyguard lock to be enabled again after the splash's teardown.
-		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = runSplash(1);
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -65,6 +53,29 @@
 		assertFalse(onoff.isChecked());
 		onoff.performClick();
 		assertTrue(prefs.getBoolean("onoff", false));
+		onoff.performClick();
+		assertFalse(prefs.getBoolean("onoff", true));
+		// Turning the switch off also stops the battery alert service.
+		assertEquals(BatteryAlertService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLaunchRaisesTheCountByOne() {
+		// Each run is a fresh splash from the launcher intent, torn down before the next one.
+		runSplash(1);
+		runSplash(2);
+		runSplash(3);
+	}
+
+	@Test
+	public void homeSwitchStartsFromStoredOnoff() {
+		prefs.edit().putBoolean("onoff", true).commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, runSplash(1)).setup().get();
+		ShadowLooper.idleMainLooper();
+		Switch onoff = (Switch) home.findViewById(R.id.onoffSwitch);
+		// A stored "on" must show as on when the home screen opens.
+		assertTrue(onoff.isChecked());
 		onoff.performClick();
 		assertFalse(prefs.getBoolean("onoff", true));
 		// Turning the switch off also stops the battery alert service.
@@ -86,4 +97,28 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * Launches the splash screen from the launcher intent, checks that it has stored the expected
+	 * launch count, lets its three seconds run out, tears it down and checks that it released its
+	 * locks. Returns the intent it started next, which must open the home screen.
+	 */
+	private Intent runSplash(int expectedLaunchCount) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher entry must be the splash screen.
+		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+		assertEquals(expectedLaunchCount, prefs.getInt("launch_count", 0));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(splash.get().isFinishing());
+		splash.pause().stop().destroy();
+		// The wake lock is checked only after destroy, which is where the splash releases it.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		// Expects the keyguard lock to be enabled again after the splash's teardown.
+		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
